The export tests lean on whatever enable flags the bundled csv2.json happens to carry. The failure-path test only passes if Agency B is switched on there, and the main test silently needs Agency A on. The failure-path test also checks only that the other template's file mentions the media. It never checks that the blocking folder is left alone or that nothing stray is written. Nothing covers exporting again into a folder that already holds an earlier export, where leftover rows would be wrong. The tests should set their own flags and cover these cases.

Both tests load the bundled templates with an ObjectMapper reading /csv2.json. The first test then forces index 1 off and index 2 on. It leaves index 0 alone and still expects an Agency A file, so it quietly depends on Agency A being enabled in the bundled file. The second test keeps all the bundled flags and says so in a comment: template 1 must be among the enabled ones or the final check fails. Anyone who edits the bundled file to ship Agency B disabled by default would break a test about file-opening failures. That test has nothing to do with defaults.

The cleanest fix the file itself suggests is to pull the load into one helper. The helper takes the wanted enable flags in template order and applies them to the first templates. Each test then states exactly which agencies it exports. The first test becomes templates(true, false, true), and the comment about switching index 1 off and index 2 on widens to cover index 0. The second becomes templates(true, true, false): Agency A enabled, so its blocked path is really attempted, Agency B enabled so there is something to check, and Agency C off so the output folder holds a known set of entries.

I considered keeping the inline load and adding setEnable calls in each test, as the first test already does for two indexes. That would mean a third copy of the same ObjectMapper line for the new test, plus three setEnable lines per test. A varargs helper is shorter and reads as a statement of intent. Flags beyond the ones passed keep their bundled values, which is how the first test behaves today for anything past index 2.

The second test is also weak in what it checks. It creates a folder under the name Agency A's file would get, runs the export and asserts only that Agency B's file contains "sky.jpg". It says nothing about the folder afterwards. An export that deleted or emptied the folder, or wrote Agency A's rows into it, would still pass. It also writes into the temporary folder that holds the media JPEG, so counting entries there would be muddled.

I move its output into a separate "out" folder, the way the first test already does, and put the blocking folder there. After the run I assert three things. The blocking path is still a directory. It holds zero entries. And "out" holds exactly two entries: the folder and Agency B's file. With Agency C disabled by the helper, two is the exact count. Because these flags are now set in the test rather than read from the bundled file, the count cannot shift when the bundled flags change.

The new case is a rerun. A user who exports, drops a media and exports again into the same folder expects the second file to describe the second selection only. Today nothing pins that down. If the service opened its writer in append mode, or wrote over the old bytes without truncating, the first test would still pass, because it always starts from an empty folder. The new test runs the service twice into the same "out" folder with the same "pre_" prefix and only Agency A enabled. The first run has both media. The second has only the sky media. Then it asserts the whole file content.

Take the concrete values. After the first run the Agency A file holds the header, the sky row and the wall row, each followed by the line separator. After a correct second run it holds only the header and the sky row. Under an appending writer it would hold header, sky, wall, header, sky. Under an untruncated overwrite it would hold header and sky followed by the tail of the wall row. Both differ from the expected string, so assertEquals on the full text separates them. A contains check would not. I also assert that "out" has one entry, so the second run did not write a differently named file beside the first.

One edge matters here: the timestamp setting. The tests compute the expected name with Utils.getCsvExportFilename and the current isTimestampInCsvFileName value. The existing tests already assume the name computed at assertion time equals the one the service used. So the timestamp is probably at a granularity like a date, not to the second. Under that assumption both runs in the new test target the same file whichever way the setting is, and the one-entry count holds. Were the timestamp finer, the existing tests would already be fragile in the same way, so the new test adds no new exposure.

Since the rerun test expects Agency A's header and sky row in exactly the form the first test checks, I lift those strings into constants. These are the header, the sky row and the wall row, without line ends. The first test's Agency A assertion is rebuilt from them with the same separator, so it compares exactly the same text as before. The doubled quotes of "A \"clear\" sky" and the "sky, blue" keyword join stay spelled out once, in the constant. The Agency C expectation stays inline, since only one test uses it.

The media helper is reused unchanged. The rerun test builds both media once and passes List.of(sky) or List.of(sky, wall) to the two services. As with the existing calls, List.of is inferred against the constructor's List<Media> parameter, so ImageMedia values fit. Each run goes through the existing run helper, so a failure in either surfaces as an ExecutionException within 30 seconds rather than being lost. A fresh CsvExportService is built for the second run instead of restarting the first. That keeps the JavaFX service lifecycle out of what the test is about.

Nothing is loosened. The first test checks the same two files with the same content and the same count of two. The second test still checks that Agency B's file contains "sky.jpg" and now checks more around it. The new test adds a case rather than replacing one. The class comment at the top gains a sentence on the rerun expectation, so it still describes everything the class covers.

What these tests pin down is worth stating. A disabled template writes nothing. An unopenable target does not stop the other templates and is left untouched. A second export fully replaces the file of the first instead of extending it. Each test declares the agencies it relies on, so a change to the shipped defaults in csv2.json cannot turn any of them red for reasons unrelated to its subject.

@@ -3,7 +3,8 @@
  * writes. The media are real 8x8 JPEGs in the temporary folder, with titles, descriptions,
  * keywords and the editorial flag set. Expected file names come from Utils.getCsvExportFilename
  * with the same prefix and timestamp setting the service sees, so the checks hold whichever way
- * that setting is.
+ * that setting is. Each test sets the enable flags it needs instead of relying on the bundled ones,
+ * and a rerun into a folder holding an earlier export must replace its files, not add to them.
  */
 package com.dorvevik.uploader.service.csv.export;
 
@@ -33,6 +34,13 @@
 
 class CsvExportServiceTest extends FxTest {
 
+    // Agency A's header and the rows of the two media used below, without line ends.
+    private static final String AGENCY_A_HEADER =
+            "\"Filename\",\"Title\",\"Description\",\"Keywords\",\"Editorial\",\"Mature Content\",\"Price\"";
+    private static final String AGENCY_A_SKY =
+            "\"sky.jpg\",\"Blue sky\",\"A \"\"clear\"\" sky\",\"sky, blue\",\"1\",\"no\",\"25\"";
+    private static final String AGENCY_A_WALL = "\"wall.jpg\",\"Orange wall\",\"Plain\",\"wall\",\"0\",\"no\",\"25\"";
+
     @TempDir
     Path dir;
 
@@ -42,11 +50,8 @@
      */
     @Test
     void writesEachEnabledTemplateWithTheBoundValuesOfTwoMedia() throws Exception {
-        List<CsvTemplate> templates = new ObjectMapper()
-                .readValue(getClass().getResourceAsStream("/csv2.json"), CsvTemplates.class).getCsvTemplates();
-        // Index 1 is switched off and index 2 on, whatever the bundled flags are.
-        templates.get(1).setEnable(false);
-        templates.get(2).setEnable(true);
+        // Indexes 0 and 2 are switched on and index 1 off, whatever the bundled flags are.
+        List<CsvTemplate> templates = templates(true, false, true);
         List<Media> medias = List.of(
                 media("sky.jpg", "Blue sky", "A \"clear\" sky", true, "sky", "blue"),
                 media("wall.jpg", "Orange wall", "Plain", false, "wall"));
@@ -62,9 +67,7 @@
         // The embedded quotes of the first description come out doubled, keywords are joined with
         // ", ", and neither media sets the last two columns, so both rows carry the same "no" and
         // "25".
-        assertEquals("\"Filename\",\"Title\",\"Description\",\"Keywords\",\"Editorial\",\"Mature Content\",\"Price\"" + n
-                        + "\"sky.jpg\",\"Blue sky\",\"A \"\"clear\"\" sky\",\"sky, blue\",\"1\",\"no\",\"25\"" + n
-                        + "\"wall.jpg\",\"Orange wall\",\"Plain\",\"wall\",\"0\",\"no\",\"25\"" + n,
+        assertEquals(AGENCY_A_HEADER + n + AGENCY_A_SKY + n + AGENCY_A_WALL + n,
                 Files.readString(out.resolve(Utils.getCsvExportFilename("pre_", templates.get(0), date))));
         // The empty country column still leaves a trailing tab before each line end.
         assertEquals("filename\ttitle\tkeywords\teditorial\tcountry" + n
@@ -80,19 +83,48 @@
     /** A template whose file cannot be opened is skipped; the export goes on with the others. */
     @Test
     void unopenableFileSkipsOnlyItsTemplate() throws Exception {
-        // Here the templates keep their bundled enable flags; template 1 must be among the enabled
-        // ones for the final check to pass.
-        List<CsvTemplate> templates = new ObjectMapper()
-                .readValue(getClass().getResourceAsStream("/csv2.json"), CsvTemplates.class).getCsvTemplates();
+        // Agency A and Agency B on, Agency C off, set here rather than taken from the bundled flags.
+        List<CsvTemplate> templates = templates(true, true, false);
         boolean date = PixelConfig.getInstance().isTimestampInCsvFileName();
+        Path out = Files.createDirectory(dir.resolve("out"));
         // A folder in place of Agency A's file.
-        Files.createDirectory(dir.resolve(Utils.getCsvExportFilename("", templates.get(0), date)));
+        Path blocked = Files.createDirectory(out.resolve(Utils.getCsvExportFilename("", templates.get(0), date)));
 
-        CsvExportService service = new CsvExportService(dir.toFile(), templates,
+        CsvExportService service = new CsvExportService(out.toFile(), templates,
                 List.of(media("sky.jpg", "Blue sky", "", false)), "");
         run(service);
-        assertTrue(Files.readString(dir.resolve(Utils.getCsvExportFilename("", templates.get(1), date)))
+        assertTrue(Files.readString(out.resolve(Utils.getCsvExportFilename("", templates.get(1), date)))
                 .contains("sky.jpg"));
+        // The folder is left as it was, still empty, and nothing appears beside it but Agency B's file.
+        assertTrue(Files.isDirectory(blocked));
+        try (var files = Files.list(blocked)) {
+            assertEquals(0, files.count());
+        }
+        try (var files = Files.list(out)) {
+            assertEquals(2, files.count());
+        }
+    }
+
+    /** A second export into the same folder replaces the file of the first instead of adding to it. */
+    @Test
+    void rerunReplacesTheFileOfAnEarlierExport() throws Exception {
+        List<CsvTemplate> templates = templates(true, false, false);
+        ImageMedia sky = media("sky.jpg", "Blue sky", "A \"clear\" sky", true, "sky", "blue");
+        ImageMedia wall = media("wall.jpg", "Orange wall", "Plain", false, "wall");
+        Path out = Files.createDirectory(dir.resolve("out"));
+        boolean date = PixelConfig.getInstance().isTimestampInCsvFileName();
+        String n = System.lineSeparator();
+
+        run(new CsvExportService(out.toFile(), templates, List.of(sky, wall), "pre_"));
+        // The second run has fewer media, so a row of the first run left at the end would show.
+        run(new CsvExportService(out.toFile(), templates, List.of(sky), "pre_"));
+
+        assertEquals(AGENCY_A_HEADER + n + AGENCY_A_SKY + n,
+                Files.readString(out.resolve(Utils.getCsvExportFilename("pre_", templates.get(0), date))));
+        try (var files = Files.list(out)) {
+            // One file means the second run wrote over the first rather than beside it.
+            assertEquals(1, files.count());
+        }
     }
 
     /**
@@ -108,6 +140,19 @@
             service.start();
         });
         done.get(30, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Loads the bundled templates from csv2.json and sets the enable flags of the first templates to
+     * the given values, in order, so a test does not rest on the bundled flags.
+     */
+    private List<CsvTemplate> templates(boolean... enabled) throws Exception {
+        List<CsvTemplate> templates = new ObjectMapper()
+                .readValue(getClass().getResourceAsStream("/csv2.json"), CsvTemplates.class).getCsvTemplates();
+        for (int i = 0; i < enabled.length; i++) {
+            templates.get(i).setEnable(enabled[i]);
+        }
+        return templates;
     }
 
     private ImageMedia media(String name, String title, String description, boolean editorial, String... keywords)
